The combined setters for a progress bar's progress and max, and for a rating bar's rating and max, repeat the lookup and setter calls that the single-property setters already contain. Each should be built on those setters, keeping the order that max is set first.

setProgressAndMax and setRatingAndMax each find the view, cast it, call setMax, then set the progress or rating, and return this. That is the same work setMax2, setProgress2 and setRating2 already do one property at a time. The two copies can drift apart: a change to how setMax2 or setProgress2 behaves would not reach the combined setters. Because setMax2, setProgress2 and setRating2 each return the holder, each combined setter can become one chained call. The first calls setMax2 and then setProgress2. The second calls setMax2 and then setRating2. This also matches the chainable style the rest of the class offers.

I considered a shared private helper that takes a ProgressBar. It would add a new member only to remove two short bodies, while the public single setters already exist and say exactly what is meant. RatingBar is a subclass of ProgressBar, so setMax2's ProgressBar cast accepts a rating bar. Calling it for the rating case is correct.

The lookup now runs twice per call, but findView memoises, so the second lookup is a SparseArray hit. A missing id still fails with a NullPointerException on the first setter, as it does today. One ordering detail changes. If setRatingAndMax is given an id that points at a plain ProgressBar, the current code throws ClassCastException before touching the view. The new chain sets max first and then throws in setRating2. That is a misuse either way, and the exception type is the same. The comment explaining why max comes before progress stays accurate, because setMax2 still runs before setProgress2.

A test should pin the order. With a bar whose max is 100, setProgressAndMax(id, 150, 200) today sets max to 200 and then progress to 150. The chained form gives the same result: max 200, progress 150. Similarly, setRatingAndMax(id, 3.5f, 10) should leave max at 10 and the rating at 3.5 on a RatingBar, as it does now.

@@ -222,10 +222,7 @@
     public ViewHolder setProgressAndMax(int viewId, int progress, int max) {
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, setting progress 150 first would store 100 before max rises to 200.
-        ProgressBar view = findView(viewId);
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax2(viewId, max).setProgress2(viewId, progress);
     }
 
     public ViewHolder setRating2(int viewId, float rating) {
@@ -235,10 +232,7 @@
     }
 
     public ViewHolder setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar view = findView(viewId);
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        return setMax2(viewId, max).setRating2(viewId, rating);
     }
 
     public ViewHolder setTagWithKey(int viewId, int key, Object tag) {
